Links inside a page shown by the read-only HTML screen are a dead end today. A tapped web link opens in the same view, but the system back action then closes the whole screen instead of returning to the page the reader came from. Mail and phone links are also treated as pages to load, which cannot work.

Back should step through the visited pages to the supplied HTML, and close the screen only from there. Tapped mailto and tel links should open the mail or dialler app and leave the page in place. Launching the screen must not change.

The screen gives its BaseWebView a plain WebViewClient(), and that one line decides how links behave. A default client lets the WebView load every tapped link itself, so a web link replaces the supplied HTML in the same view. Nothing in the composable connects the WebView's history to the back action. Back therefore goes to the activity's default handling, which finishes the activity.

Take a page whose content holds an ordinary https link. The supplied HTML sits at index 0 of the back-forward list, and tapping the link puts the new page at index 1. Under the present lines one back press closes the screen, and the reader has to open it again to continue with the first page. BaseWebView could in principle handle the back key itself, which still has to be checked, but I see nothing here that relies on it.

The second gap comes from the same default client. A link such as tel:100 is handed to the WebView as an address to load. A WebView has no loader for that scheme, so the reader gets its error page instead of the supplied text. Mailto links fail in the same way. HTML shown to users often carries contact details, so both schemes are worth handling.

I solve both problems in a small WebViewClient subclass, because that class already receives the two events I need. shouldOverrideUrlLoading runs before a link is loaded, and doUpdateVisitedHistory runs when the visited history changes. The subclass is an inner class of the activity, so it can call startActivity and the shared loading function directly. The composable only needs one piece of state and a BackHandler, which comes from the same activity-compose library as setContent.

The state is the WebView itself while it has something to step back to, and null otherwise. BackHandler is enabled only when that value is not null. On the supplied page it is therefore disabled, and back closes the screen exactly as it does now. Keeping the WebView in the state also means that the factory does not have to publish its view separately, since the client callback already supplies it.

The obvious handler would be canGoBack followed by goBack, but the last step back is the weak point. The supplied HTML is loaded by loadDataWithBaseURL with a null history URL, and its history entry is then about:blank. I do not want to depend on every WebView version restoring the string from that entry, because the failure would be an empty page. So stepBack calls goBack only when currentIndex is greater than 1, and at index 1 it loads the supplied HTML again.

Loading the HTML again has a side effect that needs care. It adds a new history entry after the link page, so canGoBack would be true on the supplied page and back would never reach the point of closing the screen. The client therefore sets returningToContent before the load. When the history callback arrives, it clears the flag, calls clearHistory and reports null. The supplied page is then the only entry again.

I clear the history in doUpdateVisitedHistory and not in onPageFinished. A link page that is still loading when back is pressed may report that it has finished after its load is abandoned, and clearing at that moment would be too early. The visited history is updated for a page that has actually been reached. I also report null as soon as the reload starts, so a quick second back press closes the screen instead of starting the same load twice.

With the new lines, the https example goes as follows. After one link currentIndex is 1, so the first back press loads the supplied HTML and the second closes the screen. After two links currentIndex is 2, so the first press calls goBack to reach the first linked page, the second loads the supplied HTML, and the third closes the screen. For tel:100, an ACTION_DIAL intent is started, the method returns true, and the supplied page stays where it is.

Because the HTML is now loaded from two places, I move the loadDataWithBaseURL call and its try block into one private extension function on WebView. Its arguments stay the same: a null base URL, the unencoded content, text/html, UTF-8 and a null history URL. The comments on the missing origin and the printed failure move with the code. The first load still happens inside the factory, after the scroll bar settings, so opening the screen behaves as before.

For the special schemes I accept only mailto and tel. Mailto uses ACTION_SENDTO and tel uses ACTION_DIAL, which fills in the number but leaves placing the call to the user. Every other scheme returns false, which is the default client's answer, so web links keep loading in the view. If no app can handle the intent, the ActivityNotFoundException is printed, as loading failures already are, and the page stays as it is. I override the String form of shouldOverrideUrlLoading even though it is deprecated, because the platform calls it on old versions and the newer form delegates to it by default.

A few edge cases remain, and I accept them. A jump to an anchor within the supplied page can also count as a history step, so back from it shows the page from the top instead of closing the screen. Returning to the supplied HTML also loses the scroll position, since it is a fresh load. If back is pressed before the first link has been reached, the history still holds one page and the screen closes, as it does today. All three seem better than risking a blank page.

Callers need no change. They build the intent through newIntent with a title and the HTML, and neither that function nor its extras are touched. What a user notices is limited to the back action after following a link and to mail and phone links. The comment at the top of the file describes the screen as a whole, so I extend it with how links and back now work.

Tests should pin down the sequence more than the individual calls. One test should follow two links and check that three back presses show the first linked page, then the supplied HTML, and then finish the activity. Another should press back on an untouched page and expect it to finish at once. An instrumented test should also check that a tel link starts ACTION_DIAL, that a mailto link starts ACTION_SENDTO, and that the supplied page remains displayed in both cases.

@@ -4,14 +4,22 @@
  * HTML as string extras. onCreate reads them back under the same keys and hands them to
  * ReadOnlyHTMLContent. The composable stacks the WebView and the bar in one Box, offsetting the
  * WebView by the bar's height so the bar does not cover the top of the page.
+ *
+ * Web links in the page load in the same WebView. Back steps through the visited pages to the
+ * caller's HTML and closes the screen only from there. Links to mail addresses and phone numbers
+ * open in the apps that handle them.
  */
 package com.jalvera.arch.ui.london.ui.common.tc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +34,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +57,15 @@
 
     @Composable
     fun ReadOnlyHTMLContent(title: String, content: String) {
+        // The WebView while it shows a page reached from the supplied HTML, null otherwise.
+        var backTarget by remember { mutableStateOf<WebView?>(null) }
+        val linkClient = remember { PageLinkClient(content) { backTarget = it } }
+
+        // Disabled on the supplied page, where back closes the activity as usual.
+        BackHandler(enabled = backTarget != null) {
+            backTarget?.let { linkClient.stepBack(it) }
+        }
+
         // Children of the Box are drawn in order, so the Row declared after the AndroidView sits
         // on top of it, and both align to the top start corner.
         Box(
@@ -60,7 +81,7 @@
             AndroidView(
                 factory = {
                     val webView = BaseWebView(this@ReadOnlyHTMLActivity).apply {
-                        webViewClient = WebViewClient()
+                        webViewClient = linkClient
                         settings.apply {
                             // Wide viewport with overview mode lays the page out at the width its
                             // viewport asks for, then zooms out so that width fits the screen;
@@ -79,22 +100,7 @@
                         isVerticalScrollBarEnabled = false
                         isHorizontalScrollBarEnabled = false
 
-                        try {
-                            // loadDataWithBaseURL with a null base URL leaves the page no origin, so
-                            // relative links and images in content do not resolve; content is passed
-                            // as is, unencoded, so '#' and '%' in it are kept literally.
-                            loadDataWithBaseURL(
-                                null,
-                                content,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        } catch (e: Exception) {
-                            // A loading failure is only printed, and the WebView is still
-                            // returned, so the screen may stay blank.
-                            e.printStackTrace()
-                        }
+                        loadSuppliedHtml(content)
                     }
                     webView;
                 },
@@ -140,6 +146,72 @@
         }
     }
 
+    private fun WebView.loadSuppliedHtml(content: String) {
+        try {
+            // loadDataWithBaseURL with a null base URL leaves the page no origin, so relative
+            // links and images in content do not resolve; content is passed as is, unencoded, so
+            // '#' and '%' in it are kept literally.
+            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            // A loading failure is only printed, so the screen may stay blank.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles links tapped in the page and the way back from them. onBackTargetChanged receives
+     * the WebView when it has a page to step back to, and null when it has none.
+     */
+    private inner class PageLinkClient(
+        private val content: String,
+        private val onBackTargetChanged: (WebView?) -> Unit
+    ) : WebViewClient() {
+
+        // True from the moment the supplied HTML is loaded again until it enters the history.
+        private var returningToContent = false
+
+        fun stepBack(webView: WebView) {
+            if (webView.copyBackForwardList().currentIndex > 1) {
+                webView.goBack()
+            } else {
+                // The history entry of the supplied HTML is about:blank, so going back to it could
+                // show an empty page; the HTML is loaded again instead.
+                returningToContent = true
+                onBackTargetChanged(null)
+                webView.loadSuppliedHtml(content)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (returningToContent) {
+                // Drops the pages left behind, so that the next back closes the activity.
+                returningToContent = false
+                view?.clearHistory()
+                onBackTargetChanged(null)
+            } else {
+                onBackTargetChanged(view?.takeIf { it.canGoBack() })
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it) } ?: return false
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app for the link the tap does nothing, and the page stays.
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
     companion object{
         /**
          * The extra keys title and content must match those read in onCreate; a mismatch gives an
